When a score string that is not a number is set on a multi-dimension item score, the numeric score silently keeps its previous value. The text and the number then describe different scores, and a caller cannot tell. Callers that want a rejected string to leave no numeric score behind need a way to ask for that. The current behaviour must stay the default.

Today `setScore(String)` always stores the raw text in `scoreString`. It replaces `score` only when `NumberUtil.isNumber` accepts the text. There is no else branch, so a rejected string leaves whatever BigDecimal was there before. The comment above that branch already says that `getScore` and `getScoreString` can disagree. For example, `setScore("3.5")` followed by `setScore("N/A")` leaves `score` at 3.5 while `getScoreString` returns "N/A". A consumer reading the numeric score then acts on a value that no longer matches the stored text. Nothing in the object shows that the number is stale.

I could make a rejected string always clear `score`. That would change results for existing code that may rely on the last good number surviving a bad entry, for instance a scorer that writes a placeholder string after a valid number. So I am adding an opt-in switch instead. It is a boolean field, `clearScoreOnInvalidString`, with an `is`/`set` accessor pair in the same style as the other getters and setters. The field defaults to false, so every current caller, including the data type registration that builds the class reflectively, gets exactly today's behaviour. When the switch is on, the non-numeric branch sets `score` to null. That is the only value that honestly says "no numeric score". A zero would be mistaken for a real result. I prefer a field on the instance over a parameter on `setScore(String)` because that method overrides the parent signature and has to keep it.

For edge cases, a null string probably fails `NumberUtil.isNumber`. With the switch on, it clears the score, which is consistent with the string now being null. A string that is accepted behaves the same whether the switch is on or off. `setScore(BigDecimal)` is untouched, because it never involves a string and so cannot be rejected. The class is serializable with a fixed `serialVersionUID`. Adding a primitive field stays compatible: older serialized instances read back with the switch false, which is the old behaviour. The comment in `setScore(String)` currently states flatly that a rejected string leaves the previous BigDecimal in place. It has to be reworded to describe the default and the switched case.

With the switch off, `setScore("3.5")` then `setScore("abc")` gives a score of 3.5 and a string of "abc", as before. With the switch on, the same calls give a null score and the string "abc". `setScore("3.5")` alone yields 3.5 in both modes.

A test should pin down four things. The default is false. A rejected string keeps the previous score when the switch is off and nulls it when the switch is on. An accepted string, including one with surrounding spaces like " 2 ", still parses to the trimmed value regardless of the switch.

@@ -51,9 +51,31 @@
      */
     private String scoreString;
 
+    /**
+     * Whether a score string that is not a number clears the numeric score.
+     */
+    private boolean clearScoreOnInvalidString;
+
     public MDItemLevelScore()
     {
 
+    }
+
+    /**
+     * Gets the clearScoreOnInvalidString
+     *
+     * @return true when a non numeric score string resets the numeric score to null
+     */
+    public boolean isClearScoreOnInvalidString() {
+        return clearScoreOnInvalidString;
+    }
+
+    /**
+     * @param clearScoreOnInvalidString true to reset the numeric score to null when a score
+     *            string is not a number, false to keep the previous score.
+     */
+    public void setClearScoreOnInvalidString(final boolean clearScoreOnInvalidString) {
+        this.clearScoreOnInvalidString = clearScoreOnInvalidString;
     }
 
     
@@ -145,10 +167,13 @@
         //Save the scorestring
         this.scoreString = scoreStr;
         // The raw string is always kept, but the numeric score changes only when NumberUtil
-        // accepts the string; for "3.5" the score becomes 3.5, while a rejected string leaves the
-        // previous BigDecimal in place, so getScore and getScoreString can disagree.
+        // accepts the string; for "3.5" the score becomes 3.5. A rejected string leaves the
+        // previous BigDecimal in place by default, so getScore and getScoreString can disagree,
+        // unless clearScoreOnInvalidString is set, in which case the score becomes null.
         if (NumberUtil.isNumber(scoreStr)) {
             this.score = new BigDecimal(scoreStr.trim());
+        } else if (clearScoreOnInvalidString) {
+            this.score = null;
         }
     }
 
